The method that sets up the XSLT compatibility settings is one long run of statements. Creating the group, configuring four different fields and registering everything with the configurator are all interleaved. It is hard to see which settings the group offers and in what order, and the rule about shortcut letters, which concerns every field, is tucked inside the first one. Please restructure it so that the list of settings can be read at a glance and each setting's definition stands on its own. Callers and users must notice nothing: the same group, keys, labels, shortcuts and order.

Today addConvertCompatConstraints does three jobs in one body. It creates the compatibility group and adds it, it builds a CheckBox, two Fillin controls and a NaturalNumberFillin with their labels and shortcuts, and it registers each resulting SimpleParameter under KEY_GROUP_COMPATIBILITY. These steps alternate, so the registration calls, which are the real table of contents of the group, are spread between blocks of control setup.

The cost shows when somebody wants to add or move a setting. The order in which parameters reach the configurator probably decides the order on screen, yet it can only be worked out by reading past every label and shortcut. All the locals also share one scope, which is why there are names like sep, sepP, sepCb and sepPaf side by side. Passing sep where sepP is meant would compile without complaint, since both are SimpleParameter.

The comment on shortcuts has a similar problem. It says that each field gets its own letter, P, S, C and D, and that a new field needs a free one. That is a rule about the whole group, but it sits between setLabel and setShortcut of the separation checkbox. Someone adding a field after the division field has no reason to look there. It belongs beside the list of registrations, where a new field has to be entered anyway.

So I let the public method keep only the registration: add the group, then five addSimpleParameter calls in the present order. The group and each of the four local fields get a small private method that builds and returns the finished object. The short control locals stay as they are, because once each one lives alone in its method there is nothing left to confuse it with. The group's creation method carries the remark that the key also serves as the group's identity.

A tempting alternative is a single helper that takes a control, a message key and a shortcut, and does the labelling for all fields. The controls are of three different classes, though, and such a helper needs a common type that declares both setLabel and setShortcut. Whether one exists would have to be checked, and the gain would be two lines per field. Separate methods need no such assumption and leave room for a field that wants extra setup later.

I also considered hiding the repeated group key behind a small registration wrapper. That wrapper would have to fix a parameter type for the ignore-invalid-character parameter as well, which comes ready-made from XmlFrameworkConstraints. Passing that result straight to addSimpleParameter, as happens now, avoids the question. Five visible mentions of the same key in adjacent lines are easy to check, so the repetition is harmless there.

The sequence seen by a configurator is the thing to protect. For a fresh configurator the present code makes one addGroup call with the KEY_GROUP_COMPATIBILITY group, then adds the parameters for KEY_SEPARATION, KEY_SEPARATION_PATH, KEY_CONCATINATION_PATH and KEY_DIVISION, and finally the shared one. The new body makes the same six calls with the same values. The separation path field, for instance, still takes its label from message XSLTCompatPropertyConstraintUtil.2 and its shortcut S in both forms.

Failure behaves alike too, because each builder runs as the argument of its own registration call and nothing is built up front. If addSimpleParameter rejects the second parameter, the group and the separation checkbox are already registered and the concatenation field has not been created, both now and afterwards. Collecting all parameters first and registering them in a loop would alter that, which is one more reason for not going that way. The convert operation factory calls the method as a plain statement with its configurator, so the public signature stays static, void and single-argument, and the new methods are private.

A test worth having passes in a recording configurator and pins down that the group arrives before any parameter, that all five parameters carry the compatibility group key, and that the four local keys come in the order above with the shared parameter last. If the controls expose their shortcuts, it should also assert that P, S, C and D are all present and distinct, since that is the rule a future field is most likely to break. Such a test should pass against the present code as well as the restructured code.

@@ -30,46 +30,60 @@
 	 */
 	public static void addConvertCompatConstraints(OperationConfigurator jobConfig) {
 
-		// The group key also serves as the group's identity, and every addSimpleParameter call
-		// below passes this same key to place its parameter in the group.
+		// The group goes in first. Every addSimpleParameter call below passes the group's key to
+		// place its parameter in the group.
+		jobConfig.addGroup(createCompatibilityGroup());
+
+		// Each field gets its own shortcut letter (P, S, C, D), so a new field should use a letter
+		// not already taken by one of these.
+		jobConfig.addSimpleParameter(KEY_GROUP_COMPATIBILITY, createSeparationParameter());
+		jobConfig.addSimpleParameter(KEY_GROUP_COMPATIBILITY, createSeparationPathParameter());
+		jobConfig.addSimpleParameter(KEY_GROUP_COMPATIBILITY, createConcatenationPathParameter());
+		jobConfig.addSimpleParameter(KEY_GROUP_COMPATIBILITY, createDivisionParameter());
+		// The last parameter is built by the shared XML framework constraints rather than here, so
+		// its key and label come from that class.
+		jobConfig.addSimpleParameter(KEY_GROUP_COMPATIBILITY, XmlFrameworkConstraints.createIgnoreInvalidCharParameter());
+	}
+
+	/** Creates the compatibility group. The group key also serves as the group's identity. */
+	private static ParameterGroup createCompatibilityGroup() {
 		ParameterGroup compat = new ParameterGroup(KEY_GROUP_COMPATIBILITY);
 		compat.setLabel(MigrationUtil.TAB_NAME_COMPATTIBILITY);
 
-		jobConfig.addGroup(compat);
+		return compat;
+	}
 
+	/** Creates the separation checkbox. */
+	private static SimpleParameter createSeparationParameter() {
 		CheckBox sepCb = new CheckBox();
 		sepCb.setLabel(Messages.getString("XSLTCompatPropertyConstraintUtil.0")); //$NON-NLS-1$
-		// Each field gets its own shortcut letter (P, S, C, D), so a new field should use a letter
-		// not already taken here.
 		sepCb.setShortcut("P"); //$NON-NLS-1$
-		SimpleParameter sep = new SimpleParameter(KEY_SEPARATION, sepCb);
-		jobConfig.addSimpleParameter(KEY_GROUP_COMPATIBILITY, sep);
+		return new SimpleParameter(KEY_SEPARATION, sepCb);
+	}
 
+	/** Creates the text field for the separation path. */
+	private static SimpleParameter createSeparationPathParameter() {
 		Fillin sepPaf = new Fillin();
 		sepPaf.setLabel(Messages
 				.getString("XSLTCompatPropertyConstraintUtil.2")); //$NON-NLS-1$
 		sepPaf.setShortcut("S"); //$NON-NLS-1$
-		SimpleParameter sepP = new SimpleParameter(KEY_SEPARATION_PATH, sepPaf);
-		jobConfig.addSimpleParameter(KEY_GROUP_COMPATIBILITY, sepP);
+		return new SimpleParameter(KEY_SEPARATION_PATH, sepPaf);
+	}
 
-
+	/** Creates the text field for the concatenation path. */
+	private static SimpleParameter createConcatenationPathParameter() {
 		Fillin concatenatePathFillin = new Fillin();
 		concatenatePathFillin.setLabel(Messages.getString("XSLTCompatPropertyConstraintUtil.4")); //$NON-NLS-1$
 		concatenatePathFillin.setShortcut("C"); //$NON-NLS-1$
-		SimpleParameter concatenatePath = new SimpleParameter(KEY_CONCATINATION_PATH, concatenatePathFillin);
-		jobConfig.addSimpleParameter(KEY_GROUP_COMPATIBILITY, concatenatePath);
-		
-		
+		return new SimpleParameter(KEY_CONCATINATION_PATH, concatenatePathFillin);
+	}
+
+	/** Creates the natural number field for the division. */
+	private static SimpleParameter createDivisionParameter() {
 		NaturalNumberFillin divFillin = new NaturalNumberFillin();
 		divFillin.setLabel(Messages.getString("XSLTCompatPropertyConstraintUtil.6")); //$NON-NLS-1$
 		divFillin.setShortcut("D"); //$NON-NLS-1$
 
-		SimpleParameter divParam = new SimpleParameter(KEY_DIVISION, divFillin);
-		jobConfig.addSimpleParameter(KEY_GROUP_COMPATIBILITY, divParam);
-
-		// The last parameter is built by the shared XML framework constraints rather than here, so
-		// its key and label come from that class.
-		jobConfig.addSimpleParameter(KEY_GROUP_COMPATIBILITY, XmlFrameworkConstraints.createIgnoreInvalidCharParameter());
-
+		return new SimpleParameter(KEY_DIVISION, divFillin);
 	}
 }
